The color setters on the seek bar builder depend on call order. Choosing a thumb color, primary track color or thumb text color and then the default color silently loses the specific choice. Choosing the track end color before the start color loses the end color the same way. A chain that reads correctly can therefore draw the wrong colors.

A color chosen through its own setter should survive whichever order the calls come in. Colors nobody chose should keep following the default or start color. Code that reuses a builder must still be able to recolor everything at once.

The builder has two color setters that write more than the field they are named after. setDefaultColor stores defaultColor and then copies the same value into trackColorPrimary, thumbTextColor and thumbColor. setTrackStartColor stores trackStartColor and copies the value into trackEndColor. Both copies are unconditional, so whatever those fields held before the call is gone.

The copying itself is useful. A caller who wants a red bar names red once and gets a red thumb, red thumb text and a red primary track color. A caller who wants a track in one color does not have to name both ends. The trouble is only that the copy cannot tell a field nobody has touched from one the caller filled in a moment earlier through setThumbColor or setTrackEndColor.

Take setThumbColor(0xFF0000FF) followed by setDefaultColor(0xFFFF0000). Today thumbColor is blue after the first call and red after the second, and the caller's blue appears nowhere. Swap the two calls and the thumb is blue. The header comment and several field comments warn about this, which tells me the order rule is easy to get wrong. A fluent chain gives no hint that position matters, and nothing fails when it is wrong; the bar is simply drawn in another color.

The rule I want is that a specific setter always beats a group setter. To apply it, the builder has to remember that a specific setter ran. I add four private booleans, thumbColorSet, trackColorPrimarySet, thumbTextColorSet and trackEndColorSet. Each matching setter raises its own flag, and the two group setters copy their color only into fields whose flag is still down. The same blue and red calls then give a blue thumb with red primary track and red thumb text, whichever comes first.

The track ends work the same way. setTrackEndColor(0xFF00FF00) followed by setTrackStartColor(0xFF0000FF) currently leaves both ends at 0xFF0000FF. With the flag in place the start is 0xFF0000FF and the end stays 0xFF00FF00. If setTrackEndColor is never called, setTrackStartColor(0xFF0000FF) still gives both ends that color, exactly as it does now.

I considered inferring the caller's choice from the values instead of storing flags. Treating 0 as unset fails because 0 is a legal color, fully transparent, and setThumbTextColor(0) is a reasonable way to hide the text. Comparing a field with the previous defaultColor fails as well: somebody who deliberately picks a thumb color equal to the old default would see it move when the default changes. A boolean per color has neither problem and costs almost nothing.

Another option is to leave the setters as plain assignments and work out the fallbacks at the moment show hands the object over. That would change what the getters and public fields report halfway through a chain, because thumbColor would not reflect the default until show. Today setDefaultColor is visible in thumbColor immediately, and I keep it that way by resolving inside the setters.

The flags bring one new question. The builder is an ordinary object that can be kept and shown again, and at present a later setDefaultColor repaints all three dependent colors. Once a thumb color is sticky, that stops working for a builder on which setThumbColor has run. Some code may want exactly that, for example when switching a bar to a different accent color, so the stickiness needs a way out.

For this I add a chained method, clearColorOverrides, which lowers all four flags and touches no color. After setThumbColor(0xFF0000FF), the call clearColorOverrides().setDefaultColor(0xFFFF0000) makes the thumb, the thumb text and the primary track color all red, which is what the plain setDefaultColor call does today. I leave the colors alone on purpose: if setDefaultColor was never called, defaultColor is 0, and refilling from it would turn a chosen color transparent without anyone asking.

The color fields are public, so a caller can also assign thumbColor directly without going through its setter. Such a write raises no flag, and a later setDefaultColor replaces it just as it does now. I accept that and state it in the comment on setDefaultColor. Closing the gap would mean making the fields private, and other code, probably the seek bar itself, may read them directly.

The visible change for existing chains is narrow. A chain that calls the group setter first and the specific setters afterwards gets the same colors as before. Only a chain that put a specific color before the group color sees a difference, and that difference is the point of the change. One thing still has to be checked: if some other code prepares a builder through the specific color setters and then passes it on, a later setDefaultColor will no longer repaint those colors unless clearColorOverrides is called first.

setMinValue writes progress as well, and I leave that one alone. It is not a color fallback: moving to a new range and starting again at its minimum is a sensible reset, and an old progress may mean nothing in the new range. The bar also clamps progress between the minimum and maximum when it takes the configuration. The header comment keeps telling callers to put setProgress after setMinValue.

Several comments become false and have to change with the code. The header says that a specific setter must come later, the notes on thumbColor and trackColorPrimary say the last call wins, and the notes on trackStartColor, setTrackEndColor and setDefaultColor each spell out the old order rule. Leaving any of them would send the reader back to a constraint that no longer exists.

Tests should run each specific setter both before and after its group setter and expect the same final fields. They should also pin down that untouched colors follow a second setDefaultColor, that an explicit 0 survives, that thumbColor already reflects the default before show, and that clearColorOverrides changes no color by itself but lets the next group setter write everything. A direct write to thumbColor followed by setDefaultColor deserves a case too, since that result is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Collects seek bar settings as public fields through chained setters, each of which returns this,
  * and hands the whole object to the SignSeekBar given at construction when show is called. Setters
  * only record values, and nothing reaches the view until show, so show belongs at the end of a
- * chain. Several setters write more than one field (setDefaultColor, setTrackStartColor,
- * setMinValue), so a more specific setter has to come after them to take effect. The three size
- * setters convert their argument from sp to pixels, so the matching getters return pixels.
+ * chain. setDefaultColor and setTrackStartColor also fill in related colors, but only those whose
+ * own setter has not run, so the color setters can be called in any order. clearColorOverrides
+ * hands the related colors back to those two setters. setMinValue also writes progress, so
+ * setProgress has to come after it to take effect. The three size setters convert their argument
+ * from sp to pixels, so the matching getters return pixels.
  */
 package app.seekbar;
 
@@ -27,17 +29,31 @@
     public SignSeekBar seekBar;
 
     /**
-     * Written by both setThumbColor and setDefaultColor, and whichever runs last decides the
-     * value.
+     * Follows setDefaultColor until setThumbColor runs. From then on the color given to
+     * setThumbColor is kept, whatever the order of the calls.
      */
     public int thumbColor;
+    /**
+     * The color that setDefaultColor copies to thumbColor, trackColorPrimary and thumbTextColor
+     * as long as they have not been chosen through their own setters.
+     */
     public int defaultColor;
 
     /**
-     * Also overwritten by setDefaultColor, so setTrackColorPrimary must follow it for the two
-     * colors to differ.
+     * Follows setDefaultColor until setTrackColorPrimary runs, in the same way as thumbColor.
      */
     public int trackColorPrimary;//主色
+
+    /**
+     * These four record which colors were chosen through their own setter. The value alone cannot
+     * tell, because 0 is a valid (transparent) color. Writing a public color field directly does
+     * not raise its flag.
+     */
+    private boolean thumbColorSet;
+    private boolean trackColorPrimarySet;
+    private boolean thumbTextColorSet;
+    private boolean trackEndColorSet;
+
     public long duration;
     public float minValue;
     public float maxValue;
@@ -63,8 +79,8 @@
      */
     public int trackHeight;
     /**
-     * setTrackStartColor writes both this field and trackEndColor. Two different ends need
-     * setTrackEndColor to run after it.
+     * setTrackStartColor writes this field and copies the color to trackEndColor as well, unless
+     * setTrackEndColor has already chosen a different end.
      */
     public int trackStartColor;
     public int trackEndColor;
@@ -177,8 +193,12 @@
         return trackProgressColor;
     }
 
+    /**
+     * Takes precedence over setDefaultColor, whether it runs before or after it.
+     */
     public SeekBarConfigBuilder setTrackColorPrimary(@ColorInt int trackColor) {
         this.trackColorPrimary = trackColor;
+        this.trackColorPrimarySet = true;
         return this;
     }
 
@@ -216,8 +236,13 @@
         return trackStartColor;
     }
 
+    /**
+     * Takes precedence over setDefaultColor, whether it runs before or after it. A value of 0
+     * counts as a choice too and keeps the text transparent.
+     */
     public SeekBarConfigBuilder setThumbTextColor(@ColorInt int thumbTextColor) {
         this.thumbTextColor = thumbTextColor;
+        this.thumbTextColorSet = true;
         return this;
     }
 
@@ -249,11 +274,16 @@
         return thumbRound;
     }
 
+    /**
+     * Colors both ends of the track until setTrackEndColor runs. For example,
+     * setTrackStartColor(A) alone gives A at both ends, while setTrackStartColor(A) combined with
+     * setTrackEndColor(B) gives A and B in either order.
+     */
     public SeekBarConfigBuilder setTrackStartColor(@ColorInt int trackColor) {
         this.trackStartColor = trackColor;
-        // Both ends get the same color. For example, setTrackEndColor(B).setTrackStartColor(A)
-        // ends with both ends A, so the end color has to be set second.
-        this.trackEndColor = trackColor;
+        if (!trackEndColorSet) {
+            this.trackEndColor = trackColor;
+        }
         return this;
     }
 
@@ -364,15 +394,37 @@
 
 
     /**
-     * Overwrites three other colors. For example, setDefaultColor(red).setThumbColor(blue) gives a
-     * blue thumb with a red track primary and red thumb text, while the reverse order makes all of
-     * them red.
+     * Also colors the track primary, the thumb text and the thumb, except for those already chosen
+     * through their own setter. For example, setDefaultColor(red) and setThumbColor(blue) give a
+     * blue thumb with a red track primary and red thumb text in either order. A color written
+     * directly to its public field does not count as chosen and is overwritten here.
      */
     public SeekBarConfigBuilder setDefaultColor(@ColorInt int defaultColor) {
         this.defaultColor = defaultColor;
-        this.trackColorPrimary = defaultColor;
-        this.thumbTextColor = defaultColor;
-        this.thumbColor = defaultColor;
+        if (!trackColorPrimarySet) {
+            this.trackColorPrimary = defaultColor;
+        }
+        if (!thumbTextColorSet) {
+            this.thumbTextColor = defaultColor;
+        }
+        if (!thumbColorSet) {
+            this.thumbColor = defaultColor;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets which colors were chosen through setThumbColor, setTrackColorPrimary,
+     * setThumbTextColor and setTrackEndColor. No color changes here, but the next setDefaultColor
+     * or setTrackStartColor writes all of its related colors again. For example, on a builder
+     * that is reused, clearColorOverrides().setDefaultColor(red) makes the thumb, its text and
+     * the track primary red.
+     */
+    public SeekBarConfigBuilder clearColorOverrides() {
+        this.thumbColorSet = false;
+        this.trackColorPrimarySet = false;
+        this.thumbTextColorSet = false;
+        this.trackEndColorSet = false;
         return this;
     }
 
@@ -404,10 +456,12 @@
     }
 
     /**
-     * Must run after setTrackStartColor, which overwrites this field.
+     * Gives the track a separate end color, which setTrackStartColor then leaves alone. The two
+     * can run in either order.
      */
     public SeekBarConfigBuilder setTrackEndColor(@ColorInt int trackColor) {
         this.trackEndColor = trackColor;
+        this.trackEndColorSet = true;
         return this;
     }
 
@@ -584,8 +638,12 @@
         return textPadding;
     }
 
+    /**
+     * Takes precedence over setDefaultColor, whether it runs before or after it.
+     */
     public SeekBarConfigBuilder setThumbColor(@ColorInt int thumbColor) {
         this.thumbColor = thumbColor;
+        this.thumbColorSet = true;
         return this;
     }
 }
